This binding's layout declares no data variables, yet setVariable reports true for every variable id it is given. Code that binds items generically and checks that result to learn whether a layout accepts a variable is told the value was consumed when it was silently dropped. The binding should report that it takes no variable, as the ViewDataBinding contract expects.

The class binds a layout with two TextViews and an ImageView and carries no data variables. The header comment says so, and executeBindings only clears mDirtyFlags. setVariable, though, sets a local variableSet to true and returns it without looking at variableId or variable. It stores nothing and requests no rebind, but its return value says the opposite. In the ViewDataBinding contract, the boolean from setVariable means "this binding uses the variable." Callers such as generic list adapters, which call setVariable(someId, item) on whatever binding a layout inflates, use false to detect a mismatched layout or to try another id. With the current code such a caller believes the item was bound when nothing happened, and the mistake stays hidden until someone notices an unfilled view.

One option is to keep returning true and add a comment explaining it. That only documents the wrong answer. Another is to throw for unknown ids. That is harsher than the contract asks, and it would break callers that probe bindings on purpose. Returning false for every id fits the class: no id can be meaningful here because no variable exists. The method body reduces to a plain return false with a short note, and I keep the signature and annotations so the override and every existing caller still compile.

Consider two inputs. Today setVariable(5, someObject) returns true, and setVariable(0, null) also returns true. After the change both return false. In both cases mDirtyFlags stays as it was and requestRebind is not called, because the method never touched either one before and still does not. Only the returned boolean changes. invalidateAll, hasPendingBindings and executeBindings keep their current behaviour, and the constructor path that LayoutBinderMapper goes through (new ImageTextPairBinding(component, view)) is untouched.

The header comment already says there are no data variables, but it says nothing about how setVariable answers. Since this method is the one behaviour a caller will notice changing, I extend that sentence to say that setVariable accepts no id. That way the class summary and the method agree. I also add a short doc comment on the method giving the reason, so a later reader does not "restore" the true.

Edge cases are few. Any int id, including the conventional 0 for "no id", gets false, and a null variable makes no difference. A test should construct the binding over a view tree that carries the three ids and the ConstraintLayout root. It should then assert that setVariable returns false for a couple of arbitrary ids, and that hasPendingBindings gives the same answer before and after those calls, which pins down that the method has no side effect on the dirty state.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two TextViews and an ImageView to ImageTextPairBindingBase. A four-slot
  * mapBindings array supplies the three views by id and the root ConstraintLayout in slot 0, which
- * is cleared of its tag and registered with setRootTag. With no data variables, the only state is
- * mDirtyFlags, set to 1 by invalidateAll and cleared by executeBindings.
+ * is cleared of its tag and registered with setRootTag. With no data variables, setVariable accepts
+ * no id and the only state is mDirtyFlags, set to 1 by invalidateAll and cleared by
+ * executeBindings.
  */
 package app.ui.databinding2;
 
@@ -55,10 +56,15 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no id can be set on it. Returning false tells callers
+     * such as generic adapters that the variable was not consumed, as the ViewDataBinding contract
+     * requires, instead of claiming every id.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored and no rebind is requested for any id.
+        return false;
     }
 
     @Override
